Both agent income tests repeat the same steps by hand. Each one signs the agent in as its first statement, and each reveal is written out as a click on an eye followed by a separate wait for a list of figures. The scenario is hard to read and a new case has to copy the pattern. State the shared sign-in and the reveal step once, keeping every tap, figure, wait description and the masking check as they are.

Both tests start with a call to signInAsAgent(), which logs in member 7001 with memberType 2. Four times after that, a view is clicked with performClick() and the next statement is idleUntil(...) with a condition of the form texts(x).containsAll(listOf(...)). Only the eye, the description, the view being read and the figures differ. The repetition buries what each test is about, and nothing ties a click to the wait that belongs to it, so a copied case can easily end up waiting on the wrong view.

The sign-in is a precondition of the whole class, and the class already has its counterpart in signOut(), which runs as @After. I make signInAsAgent() a @Before method, so that setup and teardown mirror each other and neither test can forget it. JUnit 4 requires such a method to be public and to return void, so it loses private and gets a block body instead of the expression body, whose type would be whatever login returns. The login still happens before openFrom starts the activity, which is the order that matters here.

For the reveal step I add a private helper, tapAndAwait, which takes the eye, the description, the root to read and the expected figures as a vararg. It clicks first and then idles on the same containsAll condition. I pass the eye as a View rather than as an id, because the lookups differ: one eye is found under header, one under profit, and two directly on screen. An id would force the helper to choose where to search, and R.id.iv_eye is used on both screens, so I prefer to leave each lookup exactly as it is.

The fifth tap, which hides the summary again, stays written out. It waits for exactly 4 texts equal to "******" under header, which is a count and not a set of figures. Fitting it into the helper would need a condition parameter, and then the four ordinary calls would have to spell out their containsAll again. One different step does not justify that.

The conditions must keep their meaning. Take the profit card, which expects "13.50", "286.40" and "14.20". If texts(profit) holds only the first two, containsAll is false in the present lines and the wait goes on; with figures.asList() it is false as well. Once "14.20" is there too, both forms are true, whatever the order and whatever other texts stand beside them. Whole strings are still compared, so on the sales basis screen "326.0" does not satisfy the expected "26.0".

These tests are themselves the check, so what they pin down must not shrink: the same four groups of figures, the same descriptions passed to idleUntil, and the same roots. In the second test, root remains the window's decorView for both waits. The one new dependency is the org.junit.Before import, from the library that already supplies After and Test. I assume that the custom runner honours @Before in the usual way, since it probably builds on a standard JUnit 4 runner and the class already relies on @After.

@@ -12,6 +12,7 @@
 import com.seldavex.onion.openFrom
 import com.seldavex.onion.texts
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,31 +28,39 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    private fun signInAsAgent() = AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
+    @Before
+    fun signInAsAgent() { AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 }) }
+
+    /**
+     * Taps [eye] and idles until all the [figures] it reveals are among the texts under [root];
+     * [what] describes the awaited state.
+     */
+    private fun tapAndAwait(eye: View, what: String, root: View, vararg figures: String) {
+        eye.performClick()
+        idleUntil(what) { texts(root).containsAll(figures.asList()) }
+    }
 
     @Test
     fun theRevenueEyesLoadTheSummaryAndTheCards() {
-        signInAsAgent()
         val screen = openFrom(GmpAgentRevenueManagerActivity::class.java) { GmpAgentRevenueManagerActivity.start(it) }
         val header = screen.findViewById<View>(R.id.inc_gmp_agent_revenue_header)
         val eye = header.findViewById<View>(R.id.iv_today_eye)
-        eye.performClick()
-        idleUntil("the income summary") { texts(header).containsAll(listOf("68.05", "938.30", "11117.50", "214.83")) }
+        tapAndAwait(eye, "the income summary", header,
+            "68.05", "938.30", "11117.50", "214.83")
         val profit = screen.findViewById<View>(R.id.incGmpProfitNAllowance)
-        profit.findViewById<View>(R.id.iv_eye).performClick()
-        idleUntil("the profit card") { texts(profit).containsAll(listOf("13.50", "286.40", "14.20")) }
+        tapAndAwait(profit.findViewById<View>(R.id.iv_eye), "the profit card", profit,
+            "13.50", "286.40", "14.20")
         eye.performClick()
         idleUntil("the summary masked again") { texts(header).count { it == "******" } == 4 }
     }
 
     @Test
     fun theSalesBasisEyesLoadTheProfitsAndTheirStructure() {
-        signInAsAgent()
         val screen = openFrom(GmpAgentSalesBasisProfitsActivity::class.java) { GmpAgentSalesBasisProfitsActivity.start(it) }
         val root = screen.window.decorView
-        screen.findViewById<View>(R.id.iv_tatal_eye).performClick()
-        idleUntil("the profit summary and balance") { texts(root).containsAll(listOf("12.6", "326.0", "1860.0", "120.0", "26.0", "1714.0")) }
-        screen.findViewById<View>(R.id.iv_eye).performClick()
-        idleUntil("the income structure") { texts(root).containsAll(listOf("60.0%", "1116.0", "30.0%", "558.0", "10.0%", "186.0")) }
+        tapAndAwait(screen.findViewById<View>(R.id.iv_tatal_eye), "the profit summary and balance", root,
+            "12.6", "326.0", "1860.0", "120.0", "26.0", "1714.0")
+        tapAndAwait(screen.findViewById<View>(R.id.iv_eye), "the income structure", root,
+            "60.0%", "1116.0", "30.0%", "558.0", "10.0%", "186.0")
     }
 }
